The audio control bar always shows the previous and next buttons as active, and a tap on either always reaches the operation listener. On the first item of a list there is nothing before it, and on the last there is nothing after it. The host cannot tell the user this, and it has to ignore these taps itself. The word and share buttons can already be switched on and off from outside. Previous and next should also be switchable, each on its own. A switched-off button should look dimmed and report no taps. The default must stay as it is today: both enabled.

Today the previous and next buttons have no state of their own. In onClick, the branch for R.id.im_player_back calls back() on mOnMediaControllOperationListener whenever a listener is set. The branch for R.id.im_player_next does the same with next(). The only guard in front of them is the early return when mZNPlayer is null, which every button shares. The other optional controls each have a switch. The word button has mIsCanWord and setWordBtnEnable. Share has setShareEnable. The 15-second buttons depend on mIsCanFF and get gray icons from setCanFF. Previous and next are the only navigation controls that cannot be switched, so on the first or last item the bar offers an action that leads nowhere.

I want two independent flags, mIsCanBack and mIsCanNext. Both start as true, so a host that never calls the new setters behaves exactly as today. The two onClick branches then forward the tap only while their flag is set. This is the same check-inside-onClick pattern the file already uses for mIsCanWord, mIsCanSpeed and mIsCanFF, so readers will find the rule where they expect it.

For the look I considered three options the file already suggests. The first is visibility GONE, as the word and share buttons use. Previous and next probably sit beside the central play/pause button, and removing one would likely shift that row. It would also hide the fact that navigation exists at all. The second is gray drawables, as setCanFF swaps in for the 15-second buttons. I only know of gray variants for those two icons, not for the previous and next ones. The third is View.setAlpha on the existing ImageView, which works with whatever drawable the layout gives these buttons and needs no new resources. I will use alpha, with one constant DISABLED_ALPHA = 0.4f next to SEEK_TIME, and restore 1.0f when the button is enabled again.

I also decided against View.setEnabled(false). It would stop the click from arriving at all. But the layout's state-based styling is not something I want to disturb, and keeping the decision in onClick keeps every "can this button act" rule in one method. The alpha is always derived from the flags by one private helper, updateBackNextState, which every setter calls after storing them, so they cannot drift apart.

The public surface is setBackBtnEnable(boolean) and setNextBtnEnable(boolean), mirroring the existing setWordBtnEnable name. There is also setBackNextEnable(boolean, boolean) for the common case of moving to a new item and setting both at once. Each setter stores its flag(s) and calls the helper. Like setWordBtnEnable, the setters use mImPlayBack and mImPlayNext directly. Those fields are assigned in initView, which the base class probably runs from the constructor. The media view creates this view with new WhiteAudio2MediaControllView(getContext()) and then immediately calls setCanFF and setWordBtnEnable on it. So calling the new setters right after construction should be just as safe as those existing calls.

Here is an example with the present lines. With a player attached and a listener set, a tap on the previous button calls back() unconditionally. That holds even if the host knows it is on the first item, and the button looks the same in every state. Under the new lines, nothing changes as long as the host never calls the setters: mIsCanBack is true, so the same tap still calls back(), and the alpha stays at its layout value. After setBackBtnEnable(false), the previous button is drawn at 0.4 alpha and a tap on it calls nothing. A tap on next still calls next(), because mIsCanNext is untouched. A later setBackBtnEnable(true) puts the alpha back to 1.0 and restores the callback.

A second example is a one-item playlist. The host calls setBackNextEnable(false, false). Both buttons dim, and neither tap reaches the listener. Play/pause, the 15-second buttons, speed, word and share keep working as before, because their branches in onClick do not read the new flags.

Edge cases come next. The null check on mZNPlayer stays at the top of onClick, so with no player attached every button is still ignored, enabled or not. The flags persist until the host changes them. When it switches items, it has to update them, just as it already has to call setWordBtnEnable for each item. Setting the same value twice is harmless, because the helper only assigns alpha. The flags do not touch mIsCanFF or the seekbar, so the fast-forward lock and these switches are fully independent. A course that forbids fast-forward can still allow moving to the next item.

No existing caller has to change. setCanFF, setWordBtnEnable and setShareEnable keep their signatures and bodies, and the defaults keep both buttons active. So both the course-detail header and the media view still get exactly today's behaviour until they opt in. The class header comment lists what the bar contains and which flags gate which buttons. It should also say that previous and next can each be switched off and that this dims them. I will extend it so it stays accurate.

I am leaving a few things alone on purpose. The unused SEEK_TIME constant and the private seek method are not part of this. The speed dialog code is not part of it either. No toast is shown when a disabled previous or next button is tapped. The seekbar toast uses an existing string resource for the fast-forward case, and there is no matching text for navigation. Dimming already shows that the button is inactive, so a silent ignore is enough.

A test should pin down several things. A fresh instance forwards both taps to back() and next(). setBackBtnEnable(false) suppresses only back() and leaves mImPlayBack at alpha 0.4f while mImPlayNext stays at 1.0f. setNextBtnEnable(false) does the mirror image. setBackNextEnable(true, true) after disabling restores both the callbacks and full alpha. And with mZNPlayer null, no callback fires regardless of the flags.

@@ -5,7 +5,8 @@
  * Player callbacks such as onStart, onPause, setDuration and setCurPosition only update icons and
  * the seekbar, and only once a player is attached. Taps become calls on the operation listener or
  * the player. The inherited mIsCanFF flag blocks seekbar dragging and the skip buttons, and
- * setCanFF grays the skip icons.
+ * setCanFF grays the skip icons. The previous and next buttons can each be switched off from
+ * outside; a switched-off button is dimmed and its taps are no longer passed to the listener.
  */
 package com.pingan.zhiniao.media.znplayer.widget.MediaControll;
 
@@ -37,6 +38,11 @@
 
     private static final int SEEK_TIME = 15 * 1000;
 
+    /**
+     * Alpha used for the previous/next buttons while they are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View mRootView;
 
     private WhiteSeekbar mSbPlayToolsSeekbar;
@@ -53,6 +59,18 @@
      * Set by setWordBtnEnable; the word button reports a tap only while this is true.
      */
     private boolean mIsCanWord;
+
+    /**
+     * Set by setBackBtnEnable / setBackNextEnable; the previous button reports a tap only while
+     * this is true. Defaults to true so the button works as before unless a host switches it off.
+     */
+    private boolean mIsCanBack = true;
+
+    /**
+     * Set by setNextBtnEnable / setBackNextEnable; the next button reports a tap only while this
+     * is true. Defaults to true so the button works as before unless a host switches it off.
+     */
+    private boolean mIsCanNext = true;
 
     /**
      * Created once by getSpeedDialog and then reused by both showSpeedDialog and setSpeed.
@@ -284,14 +302,20 @@
         }
         /* 上一个 */
         else if (i == R.id.im_player_back) {
-            if (mOnMediaControllOperationListener != null) {
-                mOnMediaControllOperationListener.back();
+            // Only reported while the previous button is switched on.
+            if (mIsCanBack) {
+                if (mOnMediaControllOperationListener != null) {
+                    mOnMediaControllOperationListener.back();
+                }
             }
         }
         /* 下一个 */
         else if (i == R.id.im_player_next) {
-            if (mOnMediaControllOperationListener != null) {
-                mOnMediaControllOperationListener.next();
+            // Only reported while the next button is switched on.
+            if (mIsCanNext) {
+                if (mOnMediaControllOperationListener != null) {
+                    mOnMediaControllOperationListener.next();
+                }
             }
         }
         /* 15秒 */
@@ -377,4 +401,35 @@
         mImShare.setVisibility(enable ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * 设置"上一个"按钮是否可用,不可用时按钮变暗且点击不再回调 back()
+     */
+    public void setBackBtnEnable(boolean enable) {
+        mIsCanBack = enable;
+        updateBackNextState();
+    }
+
+    /**
+     * 设置"下一个"按钮是否可用,不可用时按钮变暗且点击不再回调 next()
+     */
+    public void setNextBtnEnable(boolean enable) {
+        mIsCanNext = enable;
+        updateBackNextState();
+    }
+
+    /**
+     * 同时设置"上一个"和"下一个"按钮是否可用,例如切换到列表的第一项或最后一项时
+     */
+    public void setBackNextEnable(boolean backEnable, boolean nextEnable) {
+        mIsCanBack = backEnable;
+        mIsCanNext = nextEnable;
+        updateBackNextState();
+    }
+
+    private void updateBackNextState() {
+        // Keeps each button's look in step with its click flag.
+        mImPlayBack.setAlpha(mIsCanBack ? 1.0f : DISABLED_ALPHA);
+        mImPlayNext.setAlpha(mIsCanNext ? 1.0f : DISABLED_ALPHA);
+    }
 }
